When Print... or Export... is chosen from the event table's context menu and the view fails partway, the user gets no feedback. The exception escapes the menu action onto the event thread, and the command seems to have done nothing. A failed print or export should tell the user which command failed and why, so they know it did not finish and can retry.

The context menu is built in `showMenu`. The print item's listener calls `view.printPanelEvents()` and the export item's listener calls `view.exportEvents(getEvents())`, both with nothing around them. Any runtime exception thrown from the view, such as a printing or file failure wrapped unchecked, leaves `actionPerformed` and reaches the event dispatch thread's default handler. At most a stack trace goes to the console, while the menu has already closed and the table looks unchanged. The user cannot tell whether the export was written or the print job was sent.

The panel is the right place to report this. It is the component the user acted on, and it can own the dialog. I will catch `RuntimeException` around each of the two view calls and show an error dialog parented to `EventPanel.this`, titled after the command ("Print" or "Export"). The text says the events could not be printed or exported, followed by the cause. Both listeners need the same reporting, so a small private helper inside `RowMouseListener` does it once. The helper uses the exception's message, and falls back to the exception's simple class name when the message is null or blank, so the dialog never reads "null". I will not catch `Throwable`. Errors such as running out of memory should keep propagating. Checked exceptions are probably not thrown by these view methods, because the listeners compile today without handling any. Surfacing the failure in a dialog is better than logging it, since the panel has no logging of its own and a log line would stay as invisible to the user as the current stack trace.

`JOptionPane` has to be imported. Nothing else in the class changes. The print and export calls are the same, made with the same arguments, so a successful run behaves exactly as before. The comment that export gets a copy of the rows taken when the item is chosen stays true, because `getEvents()` is still evaluated inside the action. The caller that exports straight through `EventView.getInstance().exportEvents(panel.getEvents())` never goes through the menu, so it keeps its current behaviour, including any exceptions.

Two examples. If `exportEvents` throws an `IllegalStateException` with the message "disk full", the present code lets it escape and shows nothing. With the change, a dialog titled "Export" reads "The events could not be exported:" and then "disk full" on the next line. If `printPanelEvents` throws a `NullPointerException` without a message, the present code again shows nothing, and the new code shows "The events could not be printed:" followed by "NullPointerException" under the title "Print".

A test should drive the export action with a view whose `exportEvents` throws. It should check that no exception leaves `actionPerformed` and that an error dialog appears with the command title and the cause text. It should also cover the blank-message case falling back to the class name.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -178,7 +179,11 @@
             print.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent a) {
-                    view.printPanelEvents();
+                    try {
+                        view.printPanelEvents();
+                    } catch (RuntimeException ex) {
+                        reportFailure("Print", "The events could not be printed", ex);
+                    }
                 }
             });
             JMenuItem export = new JMenuItem("Export...");
@@ -186,12 +191,26 @@
                 @Override
                 public void actionPerformed(ActionEvent a) {
                     // Export gets a copy of the listed rows made when the item is chosen.
-                    view.exportEvents(getEvents());
+                    try {
+                        view.exportEvents(getEvents());
+                    } catch (RuntimeException ex) {
+                        reportFailure("Export", "The events could not be exported", ex);
+                    }
                 }
             });
             menu.add(print);
             menu.add(export);
             menu.show(table, e.getX(), e.getY());
         }
+
+        /** Tells the user that a menu command failed, with the cause's own text when it has one. */
+        private void reportFailure(String title, String text, RuntimeException ex) {
+            String cause = ex.getMessage();
+            if (cause == null || cause.trim().length() == 0) {
+                cause = ex.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(EventPanel.this, text + ":\n" + cause, title,
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
